The position tests in ConditionProvider decide whether the last child is close enough to crossAxis, but how close is fixed for each kind at 3, 4, 5 or 6 positions. A screen with small items or slow data that needs the signal earlier has no way to ask for it. Let a caller optionally state, when constructing a provider, how many positions short of crossAxis still counts as close enough, for every kind that makes this test. A negative distance should be refused with an IllegalArgumentException. Providers constructed as today must give the same results.

The position tests all ask one question: is the last child within a few positions of crossAxis? Kind 1 subtracts 4 from crossAxis and compares, kind 3 subtracts 3, kind 4 subtracts 6, kind 20 subtracts 5, and so on. The number sits as a literal inside each branch, so the only thing a caller can choose is the kind, and the distance comes along with it.

That coupling is the real gap. A kind also settles how an empty list and a crossAxis of 0 are treated, so a caller cannot move to another kind just to get a different distance without risking a change in those rules as well. Kinds 3 and 4 are the telling pair: their tests have the same shape, clamp included, and only the literal 3 or 6 separates them. A distance of 10 would need yet another near-copy.

These tests are probably used to decide when to fetch more items, since they turn true shortly before the end is reached. I infer that from their shape, not from a caller. If it holds, the right distance depends on how many items fit on a screen and how long a fetch takes, and the place that builds the provider knows that far better than a literal in a branch does.

So I want the distance to be a property of the provider, set at construction beside state and kind. A second constructor takes it as a third argument, and the existing two-argument one stays with its signature untouched. It passes on the distance that belongs to the kind, so code that constructs providers today needs no change.

The other obvious route is to add kinds with other literals. I reject it because each wanted distance would cost another number and another branch, and the growth has no natural end. A distance added on top of the built-in one is also possible, but then a caller would have to know the hidden 3, 4, 5 or 6 to reach a given total. A plain replacement says what it means.

For the default I can either store a marker value meaning that none was given, or work out the real number up front. I prefer the second. The field then always holds the distance in force, anyone reading it sees the truth, and each branch simply subtracts it. The price is a small private table from kind to default, which has to agree exactly with the literals it replaces: 3 for kinds 3, 7, 12, 16 and 17, 4 for kinds 1 and 9, 5 for kind 20, and 6 for kind 4. Every other kind gets 0 there, and the documentation says that kinds without a position test never read the value.

Take kind 1 with crossAxis 10 and the last child at position 5. At present the limit is 10 minus 4, which is 6, and since 5 is below 6 the result is false. Constructed with two arguments, the provider still subtracts 4 and still says false. Constructed with a distance of 8, the limit becomes 2, 5 is not below it, and the result is true. That is the earlier signal a caller is after.

Kind 7 shows the same on a longer list. With crossAxis 40 and the last child at 30, the present limit is 37 and the answer is false. With a distance of 12 the limit is 28 and the answer is true. The subtraction there happens only once a last child has been found, so a larger distance cannot make that comparison run on a missing child.

A large distance does have one effect worth stating. Kind 3 reads an empty list as position 0 and clamps its threshold at 0, so an empty list passes whenever crossAxis is no greater than the distance. With crossAxis 5 and the default of 3 the threshold is 2 and an empty list gives false. With a distance of 8 the threshold clamps to 0 and the same list gives true. This is the existing rule applied to a wider window, so I keep it and reword the comment to tie it to the distance instead of to the number 3.

Kinds 12 and 17 carry the extra condition that a crossAxis of 0 or less gives false, and that condition stands apart from the threshold. However large the distance, those two still refuse a crossAxis of 0. Kind 20 has no clamp, and I leave it that way: with crossAxis 3 and its default distance the threshold is still -2, and position 0 still passes.

Zero is a legal distance. It asks that the last position reach crossAxis itself, which is strict, and if positions count from 0 it will probably never be met, but it is a coherent request. A negative distance would place the limit beyond crossAxis, and that contradicts what the value is supposed to mean. I refuse it in the constructor, so the mistake surfaces where the provider is built and not later as a test that stays false. The check applies whatever the kind, and none of the defaults can trip it.

Three comments quote the literals: the worked example in kind 1, the clamp remark in kind 3, and the -2 example in kind 20. Each remains correct only for the default distance, so each has to say so. The class description also needs a few lines on what the distance means and that each of these kinds has its own, because a reader of the branches will no longer find the number there.

I leave the branches otherwise as they are. It is tempting to fold the clamped comparisons into one helper, but kinds 3, 4 and 9 ask for currentState() again when reading crossAxis, while kind 16 reads it from a local it already holds. Merging them could alter how often that call is made, and this feature does not need it. Replacing only the subtracted number keeps the behaviour easy to check.

A test should first pin the defaults, since a wrong row in the table is the likeliest slip. For each of the nine kinds, with crossAxis 20, a last position exactly at 20 minus the default should give true and one position lower should give false. Then the same boundary should be checked with an explicit distance such as 10, where 10 passes and 9 fails. Beyond that I would cover the empty list for kind 3 with crossAxis 5 at distances 3 and 8, kind 12 with crossAxis 0 and a large distance, and the exception for -1.

@@ -10,14 +10,63 @@
 
 /**
  * Derives a value from the app state; {@code kind} selects which one.
+ *
+ * <p>Some kinds test whether the last child has come close enough to crossAxis. Apart from their
+ * own rules for an empty list or a crossAxis of 0, they give true once the last child is at most
+ * {@code distance} positions short of crossAxis. Each of these kinds has a default distance, which
+ * a caller can replace through the three-argument constructor.
  */
 public final class ConditionProvider implements Action {
    public final int kind;
    public final AppContext state;
-
+   /**
+    * How many positions short of crossAxis the last child may be for a position test to pass.
+    * Kinds without such a test never read it.
+    */
+   public final int distance;
+
+   /**
+    * Creates a provider that uses the default distance of {@code kind}.
+    */
    public ConditionProvider(AppContext state, int kind) {
+      this(state, kind, defaultDistance(kind));
+   }
+
+   /**
+    * Creates a provider that uses {@code distance} instead of the default of {@code kind}.
+    *
+    * @param distance how many positions short of crossAxis still counts as close enough
+    * @throws IllegalArgumentException if {@code distance} is negative
+    */
+   public ConditionProvider(AppContext state, int kind, int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("distance must not be negative: " + distance);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.distance = distance;
+   }
+
+   // Kinds that make no position test get 0, which they never read.
+   private static int defaultDistance(int kind) {
+      switch (kind) {
+         case 3:
+         case 7:
+         case 12:
+         case 16:
+         case 17:
+            return 3;
+         case 1:
+         case 9:
+            return 4;
+         case 20:
+            return 5;
+         case 4:
+            return 6;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -38,12 +87,12 @@
             ScrollableItemWrapper current = state.currentState();
             int crossAxis = current.crossAxis;
             // A crossAxis of 0 gives false outright; otherwise the last position must reach
-            // crossAxis - 4. Example: crossAxis 10 and last position 5 give 5 < 6, so the result
-            // is false.
+            // crossAxis - distance. Example: with the default distance of 4, crossAxis 10 and last
+            // position 5 give 5 < 6, so the result is false.
             if (crossAxis != 0) {
                Reward last = (Reward)ListUtils.lastOrNull(current.children);
                int position = last != null ? last.position : 0;
-               crossAxis -= 4;
+               crossAxis -= this.distance;
                if (position < crossAxis) {
                   result = false;
                }
@@ -59,15 +108,15 @@
          case 3: {
             Reward last = (Reward)ListUtils.lastOrNull(state.currentState().children);
             int position = last != null ? last.position : 0;
-            int threshold = state.currentState().crossAxis - 3;
-            // The threshold is clamped at 0, so with crossAxis 3 or less an empty list, read as
-            // position 0, passes and yields true.
+            int threshold = state.currentState().crossAxis - this.distance;
+            // The threshold is clamped at 0, so with crossAxis no greater than distance (3 by
+            // default) an empty list, read as position 0, passes and yields true.
             return position < (threshold < 0 ? 0 : threshold) ? false : result;
          }
          case 4: {
             Reward last = (Reward)ListUtils.lastOrNull(state.currentState().children);
             int position = last != null ? last.position : 0;
-            int threshold = state.currentState().crossAxis - 6;
+            int threshold = state.currentState().crossAxis - this.distance;
             return position < (threshold < 0 ? 0 : threshold) ? false : result;
          }
          case 5:
@@ -83,7 +132,7 @@
                // position 0.
                if (last != null) {
                   int position = last.position;
-                  crossAxis -= 3;
+                  crossAxis -= this.distance;
                   if (position < crossAxis) {
                      result = false;
                   }
@@ -101,7 +150,7 @@
          case 9: {
             Reward last = (Reward)ListUtils.lastOrNull(state.currentState().children);
             int position = last != null ? last.position : 0;
-            int threshold = state.currentState().crossAxis - 4;
+            int threshold = state.currentState().crossAxis - this.distance;
             return position < (threshold < 0 ? 0 : threshold) ? false : result;
          }
          case 10:
@@ -121,7 +170,7 @@
             Reward last = (Reward)ListUtils.lastOrNull(state.currentState().children);
             int position = last != null ? last.position : 0;
             int crossAxis = state.currentState().crossAxis;
-            int threshold = crossAxis - 3;
+            int threshold = crossAxis - this.distance;
             // This is the same clamped test as case 3, except that a non-positive crossAxis forces
             // false, so an empty list with crossAxis 0 gives false here but true in case 3.
             return position < (threshold < 0 ? 0 : threshold) || crossAxis <= 0 ? false : result;
@@ -137,14 +186,14 @@
             ScrollableItemWrapper current = state.currentState();
             Reward last = (Reward)ListUtils.lastOrNull(current.children);
             int position = last != null ? last.position : 0;
-            int threshold = current.crossAxis - 3;
+            int threshold = current.crossAxis - this.distance;
             return position < (threshold < 0 ? 0 : threshold) ? false : result;
          }
          case 17: {
             Reward last = (Reward)ListUtils.lastOrNull(state.currentState().children);
             int position = last != null ? last.position : 0;
             int crossAxis = state.currentState().crossAxis;
-            int threshold = crossAxis - 3;
+            int threshold = crossAxis - this.distance;
             return position < (threshold < 0 ? 0 : threshold) || crossAxis <= 0 ? false : result;
          }
          case 18: {
@@ -156,9 +205,9 @@
             return state.range.firstSeries.getValue();
          case 20: {
             Reward last = (Reward)ListUtils.lastOrNull(state.currentState().children);
-            // There is no clamp here: with crossAxis 3 the threshold is -2, so an empty list at
-            // position 0 passes.
-            return (last != null ? last.position : 0) < state.currentState().crossAxis - 5 ? false : result;
+            // There is no clamp here: with crossAxis 3 and the default distance of 5 the threshold
+            // is -2, so an empty list at position 0 passes.
+            return (last != null ? last.position : 0) < state.currentState().crossAxis - this.distance ? false : result;
          }
          case 21: {
             Iterable children = state.currentState().children;
